The saved-GIF collection grid only works one GIF at a time. Each cell has its own share and delete buttons, so sending several GIFs to a friend means opening the chooser once per GIF, and clearing out a batch means confirming a delete dialog per GIF. We want a simple multi-selection. A long-press picks a GIF, and further taps add or drop GIFs while a selection exists. Picked cells look visibly different. The share or delete button of a picked cell then acts on all picked GIFs at once, with a single chooser and a single confirmation. Unpicked cells behave as they do now.

Today every cell of the grid is bound in getView to one GifData entry and one File built from folderGif and assetPic under the external storage root. The share button calls shareSticker(f), which sends one FileProvider content URI through an ACTION_SEND chooser. The delete button calls deleteSticker(f, position), which shows the delete_preview dialog. On confirmation it deletes the file and, only if that succeeds, calls data.remove(index_del) and notifyDataSetChanged(). There is no notion of acting on more than one entry, so a user with a large collection repeats the same chooser or dialog once per GIF.

The adapter itself can hold the selection. I keep an ArrayList<GifData> of picked entries as a field, in the order they were picked, since that order is also a sensible order for the shared URIs. A long-press on the cell's image toggles its entry. While the list is non-empty, an ordinary tap on an image toggles it too, so the user can keep picking without long-pressing each time. When the list empties, taps do nothing again. Picked cells are drawn with reduced alpha on holder.iv. That needs no new drawable or layout resource, and it has to be set on every bind, because a recycled row would otherwise keep the dimming of whatever it showed before. This is the same reason the existing comment gives for rebinding listeners every time.

The two buttons decide per press what they act on. If the cell's entry is in the selection, share goes to a method that shares every picked file and delete gets a copy of the whole selection. Otherwise they act on that one entry as before. I prefer this to a mode where any button in the grid acts on the selection. Pressing share on a cell you did not pick and getting other GIFs sent would be surprising, while pressing it on a picked cell clearly means "these".

Deletion has to change shape. The current code removes by the position captured at bind time, which is fine for one entry but breaks for several. After data.remove(0), every later entry shifts down by one, so a second captured index would remove the wrong GifData or run past the end. Removing by object avoids that entirely. Since data is a raw ArrayList and the argument is a GifData rather than an int, data.remove(gif) picks the Object overload. So deleteSticker(File, int) becomes deleteStickers(ArrayList<GifData>, File). The list says what to delete, and the File is only the image for the dialog's preview. The method is private, so nothing outside the class depends on its name or signature. The construction of the adapter with the activity and its list stays exactly as it is.

The rule that an entry leaves the list only when its file is really deleted stays per entry. In the confirm handler I loop over the targets. For each one whose fileFor(gif).delete() returns true, I remove it from data and from the selection. notifyDataSetChanged() is called once if anything changed, and the dialog is dismissed either way, as now. An entry whose file refuses to go stays in the grid and stays picked, so the user can see which ones failed and try again. The comment above this block currently talks about index_del and the position captured at bind time, and it has to be rewritten to describe the new per-entry rule.

The delete listener passes a copy of the selection rather than the field itself. The loop removes entries from the selection as it goes, and iterating over a list while removing from it would throw ConcurrentModificationException. A copy also freezes what the user confirmed, even if the selection were touched in between.

Sharing several files needs ACTION_SEND_MULTIPLE with putParcelableArrayListExtra(EXTRA_STREAM, uris). Some receiving apps accept only ACTION_SEND, so when the selection holds one entry I still send a plain ACTION_SEND with that single URI. That makes a one-item selection indistinguishable from pressing share on an unpicked cell. After building the URIs I clear the selection and redraw, because the action the user picked for is done and leaving cells dimmed would be confusing. The existing single share adds no URI grant flags and relies on the framework carrying EXTRA_STREAM over. I keep the multiple share consistent with that rather than changing how permissions are handled.

The FileProvider authority string is now needed in two places. I lift it into a constant so both calls stay in step, and the existing remark that getUriForFile throws when it does not match the declared provider moves onto that constant. The value itself is unchanged, so the manifest declaration it must match is unaffected. The file path construction also moves into a small fileFor(GifData) helper, because the delete loop and the multiple share need it for entries other than the one bound in getView. Its example comment about <root>/saved/hi.gif moves with it.

Here is a concrete case. Take a list where entry 0 has folderGif "saved" and assetPic "hi", and entry 1 has folderGif "saved" and assetPic "yo". With the present code, pressing delete on the second cell and confirming deletes <root>/saved/yo.gif and calls data.remove(1), leaving one cell. Nothing else is possible without a second dialog. With the new code, if the user long-presses the first cell and taps the second, both images are dimmed. Pressing delete on either opens one dialog previewing that cell's GIF. Confirming deletes both files, removes both GifData objects by reference, and leaves an empty grid with an empty selection. If hi.gif cannot be deleted, only yo goes; hi stays in the grid and stays dimmed.

For sharing with the same two picked entries, the chooser receives an ACTION_SEND_MULTIPLE intent of type image/gif carrying two content URIs, in the order hi then yo, and both cells return to full opacity. Pressing share on an unpicked cell while those two are picked still calls shareSticker on that cell's file alone and leaves the selection alone.

One edge is that setting a click listener on the image view makes it clickable at all times, not only during a selection. A plain tap outside selection mode becomes a no-op consumed by the image. The rows already contain image buttons, which usually keep the GridView's own item click from firing, so probably nothing in the activity relies on item clicks. That still has to be checked against CollectionActivity. Another edge is that the selection holds GifData references. If the activity ever replaced the contents of the list behind the adapter, stale entries could linger in the selection. The only removal path in this class now removes from both lists together, and a reload probably builds a new adapter anyway.

The delete_preview dialog only has room for one image, so with several picked it previews the GIF of the cell whose button was pressed. That is acceptable for a confirmation step. Showing a count would need new string resources, which belong elsewhere.

A test should pin down several things. A long-press toggles an entry in and out. Taps toggle only while the selection is non-empty. The delete of a picked cell removes every picked entry whose file is deleted, and only those, regardless of their positions. Entries whose delete fails remain both listed and selected. Deleting an unpicked cell while others are picked removes just that one. The share of two picked entries produces ACTION_SEND_MULTIPLE with two URIs in pick order and clears the selection, while the share of one produces ACTION_SEND.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -36,6 +37,21 @@
      * the base adapter counts and shows.
      */
     private ArrayList data;
+    /**
+     * Entries the user has picked by long-pressing their cells, in the order they were picked.
+     * While it is not empty, tapping a cell adds or drops it, and the share and delete buttons of a
+     * picked cell act on every picked entry at once.
+     */
+    private final ArrayList<GifData> selected = new ArrayList<>();
+
+    /**
+     * Must match the FileProvider the app declares, or getUriForFile throws.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.bradano.textanimation.fileprovider";
+    /**
+     * Opacity of a picked cell's GIF, so picked cells stand apart from the rest of the grid.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
 
     public GridViewCollectionAdapter(Context context, int layoutResourceId, ArrayList data) {
         super(context, layoutResourceId, data);
@@ -64,26 +80,50 @@
         }
 
         final GifData item = (GifData) data.get(position);
-        // The path is relative to the external storage root; for example, folderGif "saved" and
-        // assetPic "hi" give <root>/saved/hi.gif.
-        final File f = new File(Environment.getExternalStorageDirectory(), item.folderGif+"/"+item.assetPic+".gif");
+        final File f = fileFor(item);
 
 
         GlideDrawableImageViewTarget gifImage = new GlideDrawableImageViewTarget(holder.iv);
 
         Glide.with(context).load(f).into(gifImage);
-        // Listeners are set again on every bind because a recycled row still carries the handlers
-        // for its previous position.
+        // Listeners and the dimming are set again on every bind because a recycled row still
+        // carries the handlers and the look of its previous position.
+        holder.iv.setAlpha(selected.contains(item) ? SELECTED_ALPHA : 1f);
+        holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(item);
+                return true;
+            }
+        });
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!selected.isEmpty()) {
+                    toggleSelection(item);
+                }
+            }
+        });
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareSticker(f);
+                if (selected.contains(item)) {
+                    shareSelected();
+                } else {
+                    shareSticker(f);
+                }
             }
         });
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteSticker(f,position);
+                ArrayList<GifData> targets = new ArrayList<>();
+                if (selected.contains(item)) {
+                    targets.addAll(selected);
+                } else {
+                    targets.add(item);
+                }
+                deleteStickers(targets, f);
             }
         });
 
@@ -93,16 +133,19 @@
     private void shareSticker(File f){
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/gif");
-        // The authority string must match the FileProvider the app declares, or getUriForFile
-        // throws. The content URI lets the receiving app read the file through the provider.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,"com.bradano.textanimation.fileprovider",f));
+        // The content URI lets the receiving app read the file through the provider.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, f));
         String title = context.getResources().getString(R.string.share);
 
         Intent chooser = Intent.createChooser(shareIntent, title);
         context.startActivity(chooser);
     }
 
-    private void deleteSticker(final File f, final int index_del){
+    /**
+     * Asks for confirmation, then deletes the files of all given entries. f is only the GIF shown
+     * in the dialog's preview.
+     */
+    private void deleteStickers(final ArrayList<GifData> items, final File f){
         final Dialog del_dialog = new Dialog(context);
         del_dialog.setContentView(R.layout.delete_preview);
         ImageView gifView = (ImageView)del_dialog.findViewById(R.id.delGifImageView);
@@ -118,11 +161,18 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list entry is removed only when the file deletion succeeds, which keeps the
-                // grid and the disk in step, and the dialog closes either way. index_del is the
-                // position captured when the row was bound.
-                if(f.delete()) {
-                    data.remove(index_del);
+                // Each list entry is removed, by reference so earlier removals cannot shift it,
+                // only when its own file deletion succeeds, which keeps the grid and the disk in
+                // step. Entries whose file stays also stay selected. The dialog closes either way.
+                boolean changed = false;
+                for (GifData gif : items) {
+                    if (fileFor(gif).delete()) {
+                        data.remove(gif);
+                        selected.remove(gif);
+                        changed = true;
+                    }
+                }
+                if (changed) {
                     notifyDataSetChanged();
                 }
                 del_dialog.dismiss();
@@ -135,6 +185,48 @@
             }
         });
         del_dialog.show();
+    }
+
+    private File fileFor(GifData item) {
+        // The path is relative to the external storage root; for example, folderGif "saved" and
+        // assetPic "hi" give <root>/saved/hi.gif.
+        return new File(Environment.getExternalStorageDirectory(), item.folderGif+"/"+item.assetPic+".gif");
+    }
+
+    /**
+     * Picks the entry, or drops it if it is already picked, and redraws so its dimming follows.
+     */
+    private void toggleSelection(GifData item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shares every picked GIF through one chooser, in pick order, and then ends the selection.
+     */
+    private void shareSelected() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (GifData gif : selected) {
+            uris.add(FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, fileFor(gif)));
+        }
+        selected.clear();
+        notifyDataSetChanged();
+
+        Intent shareIntent;
+        if (uris.size() == 1) {
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        shareIntent.setType("image/gif");
+        String title = context.getResources().getString(R.string.share);
+
+        Intent chooser = Intent.createChooser(shareIntent, title);
+        context.startActivity(chooser);
     }
 
     static class ViewHolder {
